When the system status bar height cannot be looked up, the gesture overlay assumes 0 and stops ignoring scrolls that start on the status bar; a failed read throws instead. In both cases it should assume the usual 24dp, so pulling down the bar never triggers player gestures.

getStatusBarHeight asks the framework for a dimension by name. That name is an internal platform resource, not a public API, so a device may not provide it. Today an identifier of 0 gives a height of 0, and the comment there admits the consequence: no scroll is filtered. The failure is silent and turns off the one protection the height exists for. The other failure is louder: getDimensionPixelSize can throw Resources.NotFoundException, and nothing in this function catches it, so it would probably escape through the screen change handling in onEvent.

I want both failures to end in the same usable value. Keeping the last height that was read successfully is tempting, but a missing resource is probably missing on every lookup, so there would be nothing to keep. Window insets would be more exact, but they arrive at a different time and would change how the height is obtained on healthy devices too. A fixed 24dp, the long-standing platform height, scaled by the display density, is small and predictable. On devices with a cutout the real bar can be taller, so this is an approximation, but still better than 0.

With an identifier of 0 and a density of 2.625, the present code returns 0; the new code returns 63, since 24 times 2.625 is 63. At density 2 the fallback is 48. If the identifier resolves and the dimension reads as 72, both return 72. A dimension that genuinely reads as 0 also stays 0, because that is a valid answer and not a failure. The product is truncated to whole pixels, which at worst loses a fraction of one.

I catch only NotFoundException, so unrelated errors still surface. The comment about falling back to 0 has to change with the behaviour. The mobile controller constructs this component, and the constructor is not involved. Tests should pin down three cases with mocked resources: identifier 0, a throwing read, and a successful read that bypasses the fallback.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -164,13 +165,17 @@
 
     private fun getStatusBarHeight(): Int {
         // Looks up the framework's status_bar_height dimension by name. An identifier of 0 means
-        // it was not found, and the height then falls back to 0, so no scroll is filtered.
+        // it was not found. In that case, and when the dimension cannot be read, the height falls
+        // back to the usual one, so scrolls from the status bar are still filtered.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        }else{
-            0
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // Not readable on this device, use the default height below.
+            }
         }
+        return (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
@@ -186,5 +191,8 @@
     private companion object {
         // if we can't get the value for some reason, so let's stay invisible
         const val SCALE_INVISIBLE: Float = 0f
+
+        // usual status bar height, used when the system does not provide its own
+        const val DEFAULT_STATUS_BAR_HEIGHT_DP: Float = 24f
     }
 }
